The ChangeTeamActivity test only opens the screen with both extras set. Nothing covers a caller that passes a team id but no type extra. Add a case pinning that the pager then starts on its first page and the team's transfers still load.

The only test opens ChangeTeamActivity by route with `key_data_change_team_type` set to 1 and `key_data_team_id` set to 50. It checks that the pager lands on index 1, that `/team/transfer` is asked with `team_id=50`, and that the outgoing list fills. The type extra is optional input from the caller's side. A route built without it is an easy mistake and probably a legitimate call from other screens. Today nothing says what the screen does then. A change that read the missing value as something other than the first page, or skipped the request, would pass unnoticed.

I would rather add a separate case than fold this into the existing method. The existing test already covers the full flow for type 1, and a second route through one method would make failures hard to read. The new case reuses the same helpers: `DataScreens.open`, `route(...).withInt`, `ApiServer.take` and `idleUntil` with `column`. With them it opens the activity with only the team id. It asserts `getCurrentItem()` is 0 and `team_id` is still "50". It then waits until the outgoing list holds the same two names the fixture gives for team 50. This shows that the missing type affects only the starting page and not the data.

For the input type=1 and team=50, the current item is 1 and the request carries team_id=50. For no type and team=50, the expected values are current item 0, team_id=50, and the outgoing names "马赫雷斯" and "坎塞洛". Reading an absent int extra most likely yields 0; the existing comment only maps 1 to index 1, so index 0 is the behaviour to pin. The test only reads ChangeOutFragment through `page()`, which finds neighbouring pages as the existing test relies on, so it does not depend on which fragment sits at index 0.

The file's header comment describes what the tests check, so it gains one sentence about the missing type. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Opens ChangeTeamActivity by route with a type and a team id, as its callers do, and checks it
- * against the fixture server. A type of 1 puts the pager on its second page. The /team/transfer
+ * against the fixture server. A type of 1 puts the pager on its second page; a route without the
+ * type extra leaves the pager on its first page and still loads the team. The /team/transfer
  * answer for team 50 fills both the outgoing and the incoming list. Tapping a player row starts
  * PlayerDetailsActivity with that player's id and name.
  */
@@ -76,4 +77,19 @@
         assertEquals(1041, intent.getIntExtra("key_data_player_id", 0));
         assertEquals("坎塞洛", intent.getStringExtra("key_data_player_name"));
     }
+
+    @Test
+    public void transfersOpenOnTheFirstTabWhenNoTypeIsGiven() throws Exception {
+        ChangeTeamActivity activity = DataScreens.open(ChangeTeamActivity.class, DataScreens.route("/data/activity/team_change")
+                .withInt("key_data_team_id", 50));
+        // Without the type extra the pager starts on its first page.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("50", ApiServer.take("/team/transfer").getRequestUrl().queryParameter("team_id"));
+
+        // The missing type changes only the starting page, not the data that is loaded.
+        idleUntil(() -> DataScreens.page(activity, ChangeOutFragment.class) != null
+                && column(DataScreens.page(activity, ChangeOutFragment.class).findViewById(R.id.rv_out), R.id.man_name).size() == 2);
+        ViewGroup out = DataScreens.page(activity, ChangeOutFragment.class).findViewById(R.id.rv_out);
+        assertEquals(Arrays.asList("马赫雷斯", "坎塞洛"), column(out, R.id.man_name));
+    }
 }
